The two synchronous call methods each carry their own copy of the code that waits for the callback and rethrows a failure. A fix to one copy can easily miss the other. Keep that logic in one place, with results and exceptions unchanged for callers.

Both synchronous methods finish the same way. They take the lock, loop on ready[0] with lock.wait(SYNCHRONOUS_TIMEOUT), swallow InterruptedException, and then throw Exception(exception[0]) if a failure was stored. Only one of the copies explains why a timeout or an interruption merely leads to another check of the flag. If someone changes how waiting or wrapping works, they have to notice the second copy, and nothing in the code points them to it.

I want a private awaitOutcome that takes the lock, the ready flag and the exception slot, and does the waiting and the rethrow. The commented loop becomes its body, so the explanations stay next to the code they describe. The ResultDTO method could instead call makeSyncCall and read data from the result, which would be shorter still. But that sends the DTO through the unchecked cast to U at the end of makeSyncCall. I prefer to share only the part that is identical and leave each method to decide what it returns.

The order of checks matters. If the callback reports a failure with an IOException, both methods today throw an Exception whose cause is that IOException, and they still do through awaitOutcome. If it reports a failure with null, exception[0] stays null and nothing is thrown at that step. makeSyncCall then finds result[0] null and throws NullPointerException, before and after. The null check on the result therefore has to stay in the caller, after the wait. Reading the result there is safe because the helper has already held the same lock once ready was set.

The helper is private, so subclasses gain nothing they could depend on. NotificationRepository uses the ResultDTO variant for push categories and messages, and its calls compile as they are. The only trace is one extra stack frame in the wrapping exception. A test should run both methods with a successful callback, a failure carrying an exception and a failure carrying null, and should include a callback that fires late from another thread.

@@ -90,6 +90,16 @@
         })
 
         // Block until the callback signals that the call has completed
+        awaitOutcome(lock, ready, exception)
+
+        // A retrieved null value surfaces as a NullPointerException.
+        return (result[0] ?: throw NullPointerException()) as U
+    }
+
+    /**
+     * Blocks the calling thread until ready is set, then throws if exception holds a failure.
+     */
+    private fun awaitOutcome(lock: Object, ready: BooleanArray, exception: Array<Exception?>) {
         synchronized(lock) {
             // A timeout or an interruption only leads to another check of the flag, so the method
             // keeps waiting until a callback has set ready, however long that takes.
@@ -107,9 +117,6 @@
         if (exception[0] != null) {
             throw Exception(exception[0])
         }
-
-        // A retrieved null value surfaces as a NullPointerException.
-        return (result[0] ?: throw NullPointerException()) as U
     }
 
     @Throws(Exception::class)
@@ -138,19 +145,7 @@
         })
 
         // Block until the callback signals that the call has completed
-        synchronized(lock) {
-            while (!ready[0]) {
-                try {
-                    lock.wait(SYNCHRONOUS_TIMEOUT)
-                } catch (e: InterruptedException) {
-                    // Nothing
-                }
-            }
-        }
-
-        if (exception[0] != null) {
-            throw Exception(exception[0])
-        }
+        awaitOutcome(lock, ready, exception)
 
         // Returns the data field as it is, and throws NullPointerException only when no ResultDTO
         // was stored.
